The label binding shows an empty label when there is nothing to show. If the bound FilterData is null, or its category name is null, empty or only whitespace, the text view still takes up space and gets the chosen/not-chosen styling. The result is a blank, styled chip in the list that the user can see and tap but cannot make sense of. Such items should not appear at all. Because the view may be reused for another item, a label hidden for a blank item must reappear once a FilterData with a real name is bound.

Today the update pass reads two things from `filterData` when either dirty bit in 0x3 is set: the category name and the chosen flag. It then passes them to `TextViewBindingAdapter.setText` and `BindingAdapters.setChooseColor`. A null `filterData` leaves `filterDataCategoryName` at null and `filterDataChoose` at false, so the view gets no text and the not-chosen style. The binding never looks at the text itself. A name of "" or "   " is written straight into the view, and so is a null name from a non-null FilterData. The view keeps whatever visibility it already had, which is normally visible.

Take two examples. A FilterData whose name is "   " and whose chosen flag is true currently yields setText("   ") and setChooseColor(true), which is a highlighted chip with no readable text. A null FilterData, which the comment above the read block describes, yields setText(null) and setChooseColor(false), which is an empty unhighlighted chip. Under the new lines both cases end with the text view set to GONE. A FilterData named "Music" behaves as before: same text, same styling, and the view is explicitly VISIBLE.

The root of the problem is that the binding treats "there is a FilterData" as if it meant "there is something to show". What I want is a single decision, made in the same read block as the other values, about whether a displayable name exists. The binding then applies that decision in the same batch as the text and colour. I am adding a local `filterDataHasLabel`, which starts at false. It is only set inside the `filterData != null` branch, so the null case falls out naturally as hidden.

For the blank test I am adding a small private static `hasLabelText` that returns false for null and for strings made only of characters for which `Character.isWhitespace` is true. I considered importing `TextUtils`. But `TextUtils.isEmpty` does not treat " " as empty, and a trimmed `isEmpty` would allocate a new string whenever a name has leading or trailing whitespace, just to throw it away. A plain loop needs no new import and stays in the standard library. One edge it does not cover is the non-breaking space, which `Character.isWhitespace` does not count. I accept that, because such a name at least has a character the backend chose deliberately.

The visibility has to be set in both directions. The view is probably recycled, since the binding class is created through the mapper for an item layout. If only GONE were ever set, a recycled view would stay hidden after a named item is bound to it. So the apply block sets VISIBLE when there is a label and GONE otherwise. It does this inside the existing 0x3 check, so visibility changes in the same pass as the text and the chosen styling. `setText` and `setChooseColor` still run even when the view is hidden. That keeps the hidden view's state consistent, so revealing it later never shows stale text.

I am deliberately not changing what text is shown for non-blank names. "  Music " is still displayed as given, because trimming it is a separate decision about content, not about missing data. `setVariable`, the dirty-flag handling and `onFieldChange` are untouched. As before, edits inside a FilterData, such as a name going from "Music" to "", only show up after the object is set again or after `invalidateAll`. The comment above the read block describes the null case, so I am updating it and the header comment to mention the hidden state and the blank-name rule.

Callers only construct the binding through `new ItemLabelBindingImpl(component, view)`. That signature does not change, and no public name changes. The one visible difference is that items with no usable name now take no space, instead of rendering as empty chips.

A test should bind FilterData objects with names null, "", "   " and "\t\n" and check that the view is GONE each time. It should bind null and expect GONE as well. It should then bind a named item to the same binding, run the pending bindings, and check that the view is VISIBLE with that text and the expected chosen styling. That recycle case is the one most likely to regress.

@@ -1,6 +1,9 @@
 /*
  * Shows a FilterData's category name in a text view and styles the view by its chosen state
- * through BindingAdapters.setChooseColor. There are no observer slots, so setVariable only stores
+ * through BindingAdapters.setChooseColor. A null FilterData, or one whose category name is null or
+ * only whitespace, hides the text view (GONE) instead of leaving an empty styled label; the view is
+ * made visible again as soon as a FilterData with a real name is bound.
+ * There are no observer slots, so setVariable only stores
  * the object and sets 0x1. Edits inside a FilterData appear only after it is set again or after
  * invalidateAll sets 0x2; onFieldChange always returns false.
  */
@@ -74,11 +77,13 @@
         java.lang.String filterDataCategoryName = null;//自定义数据绑定对象属性
         boolean filterDataChoose = false;//自定义数据绑定对象属性
         FilterData filterData = this.filterData;// 自定义数据绑定对象
+        // Whether there is a category name worth showing; stays false for a null filterData.
+        boolean filterDataHasLabel = false;
 
 
 
-        // Either bit triggers a full read. A null filterData gives null text and a not-chosen
-        // state.
+        // Either bit triggers a full read. A null filterData gives null text, a not-chosen
+        // state and a hidden view. A name that is null or only whitespace also hides the view.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (filterData != null) {
@@ -86,6 +91,7 @@
                     filterDataCategoryName = filterData.getCategoryName();
                     // read 自定义数据绑定对象属性
                     filterDataChoose = filterData.isChoose();
+                    filterDataHasLabel = hasLabelText(filterDataCategoryName);
                 }
         }
 
@@ -97,6 +103,9 @@
             // together.
             BindingAdapters.setChooseColor(this.categoryTextView, filterDataChoose);
 
+            // Visibility is set both ways so a view that was hidden for a blank item comes back
+            // when a named item is bound to it later.
+            this.categoryTextView.setVisibility(filterDataHasLabel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,6 +115,22 @@
 
 
 
+
+    /**
+     * Returns true when name has at least one character that is not whitespace. Null, "" and
+     * names made only of spaces, tabs or line breaks count as no label.
+     */
+    private static boolean hasLabelText(@Nullable java.lang.String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean hasPendingBindings() {
